Reloading the case categories is not safe. When the category list comes back, both lists behind the grid are emptied on the network thread while the grid may still be drawing or handling taps with the old count. The refill and adapter refresh only happen later, on the UI thread. The wait indicator is also dismissed before the new categories are on screen. Parsing every category runs on the UI thread as well. Loading should leave the grid and the tap handling consistent at all times, and the indicator should close only once the new categories are shown.

Today getProjectTypeList posts the form and handles the answer in an OkHttp callback. In onResponse, for a successful answer with a non-empty array, it first calls list.clear() and list_prod.clear() right on the network thread. It then parses the body into a JsonArray and posts a Runnable to the UI thread. That Runnable deserializes each element with Gson, fills list_prod and list, and calls adapter.refreshData(list). Straight after posting, still on the network thread, it calls mContext.cancelUiWait().

Two things go wrong. First, list is the collection the GridViewAdapter was built with, so clearing it on another thread changes the adapter's data behind the grid's back. The grid still believes it holds the item count from the last notification until refreshData runs. If a layout pass happens in that window, the adapter is asked for positions of a list that is now empty, which probably ends in an index error inside the adapter's getView. Second, the click listeners read list_prod.get(position) on the UI thread, and list_prod is also being cleared on the network thread. In the present code the size check usually turns such a tap into a no-op. Still, nothing orders those accesses, and an ArrayList shared between threads gives no guarantees.

The indicator timing is a separate symptom of the same structure. cancelUiWait runs as soon as the Runnable is queued, not after it has run. So the spinner disappears while the grid still shows the old categories, or nothing at all on the first load, and the real refresh lands a moment later. The wait should end when the work it stands for is finished.

A concrete case: the grid shows 6 categories and a reload answers with 4. Under the present lines, list and list_prod both drop to size 0 on the network thread. The indicator closes while the grid still draws 6 cells. Only when the posted Runnable runs do both lists become 4 long and the adapter gets told. Under the new lines, both lists stay at 6 and match the grid until the UI thread takes over. In a single Runnable they are then replaced by the 4 new entries, the adapter is refreshed, and the indicator closes last. On a first load the lists start empty, so the clearing window is harmless there. The reload path matters, and the existing comment already describes reloads replacing the categories. The store-list listener in the post-type 1 branch can probably fire more than once, which makes a second call likely.

I want the network thread to do everything that does not touch shared state. That covers reading the body, handleJson, the emptiness check, building the JsonArray, running Gson over each element, resolving img2 through LockImageUtils.getImageUrl and filling fresh local lists of ProjectTypeBean and ImageDesBean. These locals belong to the callback alone, so no other thread sees them half-built. As a side benefit, deserializing the whole array no longer blocks the UI thread. getImageUrl is probably plain string work and safe off the main thread, but that still has to be checked against LockImageUtils.

The swap itself goes into a small private helper on the activity, called only from the posted Runnable. It clears list_prod and adds all new categories, clears list and adds all new entries, and then calls adapter.refreshData(list) when the adapter exists, as before. Because all of this happens in one UI-thread turn, neither a layout pass nor a tap can run between the clear and the refresh. The two lists always match the grid's count. The Runnable then calls cancelUiWait, so the indicator closes after the new categories are in the adapter.

I considered the smaller option of only moving the two clear() calls inside the existing Runnable. That removes the cross-thread mutation, but it keeps Gson running on the UI thread and still leaves cancelUiWait ahead of the refresh. I also considered wrapping the lists in synchronized collections. That would not help: the adapter contract is that its data changes on the UI thread and is followed by a notification, and locking does not give either. Replacing the lists with new instances is ruled out too, because the adapter holds the list reference from construction. Keeping the same instances and refilling them is what keeps the grid and the click handlers pointed at the right data.

For the paths that produce no new data, the behaviour stays as it is. An unsuccessful HTTP answer or an empty array leaves the current categories untouched and closes the indicator from the callback as now. The data path returns after posting its Runnable, so the trailing cancelUiWait is reached only by those other paths and the indicator is never closed twice. onFailure is not touched and keeps calling showFailureInfo. The request body, the URL and the form values stay exactly as they are, since the server relies on them.

Per category the parsing is unchanged. The same Gson call produces the ProjectTypeBean, the same resolved image address and name go into the ImageDesBean through its two-argument toString, and the order of the array is kept. Position n in the grid therefore still maps to position n in list_prod, and a tap still opens CaseListActivity with caseType as "type" and that bean as "bean". The existing test opens the activity through its class and intent, and nothing about construction or initView changes for it.

Several comments have to follow the code. The class header says getProjectTypeList parses into list_prod and list. It should now say that parsing happens on the network thread, that the replacement happens on the UI thread, and that the indicator closes after that. The comment on list should add that both lists change only on the UI thread together with the refresh. list_prod gets a matching note, because the click listeners rely on it. The grid click comment should explain why position still lines up: both lists are replaced in the same UI-thread step that taps arrive on. The old in-Runnable comments about img2 and the two-argument toString move with the loop into the callback, and the clearing comment moves to the helper.

An exception while parsing still escapes the callback on the network thread, just as the JsonArray parse could before, so error handling is no worse. Parse failures now happen before anything is cleared, though. That means a malformed answer no longer leaves the grid's backing lists empty.

A test should pin down a few things. After a response with N categories, list and list_prod both have size N and the adapter count matches. A second response with fewer categories replaces the earlier ones instead of appending. The wait indicator is closed only after the adapter has been refreshed. An unsuccessful answer leaves the previous categories in place and still closes the indicator.

@@ -2,8 +2,9 @@
  * Shows the case categories as an image grid and opens CaseListActivity for the tapped one. Which
  * request runs depends on MyApp.getPostType: with 1 the store list is fetched first and the first
  * store of the first group triggers getProjectTypeList; with 2 it is called straight away with the
- * branch id. getProjectTypeList parses the returned array into list_prod and, at the same
- * positions, into image-and-name entries in list, which back the adapter. A tap at position n
+ * branch id. getProjectTypeList parses the returned array on the network thread and then, on the
+ * UI thread, replaces list_prod and, at the same positions, the image-and-name entries in list,
+ * which back the adapter, before it closes the wait indicator. A tap at position n
  * therefore opens the category at list_prod position n, sent with caseType as the "type" extra.
  */
 package com.dorlarel.fmjiaju.ui;
@@ -59,7 +60,7 @@
     private GridViewAdapter adapter;
     /**
      * Entries for the adapter, kept in step with list_prod: each parsed category adds one entry to
-     * each list.
+     * each list. Both lists are only changed on the UI thread, together with the adapter refresh.
      */
     private List<ImageDesBean> list;
     /**
@@ -68,6 +69,10 @@
      */
     private int caseType = 1;
     private List<StoreDivisionBean> storeGroupList;
+    /**
+     * Categories behind the grid, read by the click listeners; replaced only on the UI thread so
+     * that it never differs from list.
+     */
     private List<ProjectTypeBean> list_prod;
 
     @Override
@@ -113,7 +118,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored until the categories have loaded; after that the position
-                // indexes list_prod because it lines up with the grid's list.
+                // indexes list_prod because it lines up with the grid's list: both are replaced
+                // together on the UI thread, the same thread taps arrive on.
                 if(list_prod!=null&&list_prod.size()>0){
                     Intent intent = new Intent(mContext,CaseListActivity.class);
                     intent.putExtra("type",caseType);
@@ -197,39 +203,54 @@
                     String bodycontent = response.body().string();
                     String body = NetUtils.handleJson(mContext, bodycontent);
                     if (!NetUtils.isArrayEmpty(body)) {
-                        // Both lists are emptied before the refill, so a reload replaces the
-                        // previous categories rather than appending to them.
-                        list.clear();
-                        list_prod.clear();
-                        final JsonArray Jarray = MyApp.getJsonParser().parse(body).getAsJsonArray();
+                        // Parsing happens here on the network thread into fresh lists; the lists
+                        // behind the grid are only touched on the UI thread.
+                        final List<ProjectTypeBean> newProd = new ArrayList<>();
+                        final List<ImageDesBean> newList = new ArrayList<>();
+                        JsonArray Jarray = MyApp.getJsonParser().parse(body).getAsJsonArray();
+                        ProjectTypeBean gsonInfo;
+                        for (JsonElement obj : Jarray) {
+                            gsonInfo = MyApp.getGson().fromJson(obj, ProjectTypeBean.class);
+                            newProd.add(gsonInfo);
+                            ImageDesBean bean = new ImageDesBean();
+                            // The category's img2 field is resolved to a full image
+                            // address before it goes into the grid entry.
+                            String imageUrl = LockImageUtils.getImageUrl(gsonInfo.img2);
+                            // The resolved address and the category name are handed to the
+                            // ImageDesBean through its two-argument toString.
+                            bean.toString(imageUrl,gsonInfo.name);
+                            newList.add(bean);
+                        }
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ProjectTypeBean gsonInfo;
-                                for (JsonElement obj : Jarray) {
-                                    gsonInfo = MyApp.getGson().fromJson(obj, ProjectTypeBean.class);
-                                    list_prod.add(gsonInfo);
-                                    ImageDesBean bean = new ImageDesBean();
-                                    // The category's img2 field is resolved to a full image
-                                    // address before it goes into the grid entry.
-                                    String imageUrl = LockImageUtils.getImageUrl(gsonInfo.img2);
-                                    // The resolved address and the category name are handed to the
-                                    // ImageDesBean through its two-argument toString.
-                                    bean.toString(imageUrl,gsonInfo.name);
-                                    list.add(bean);
-                                }
-                                if (adapter != null) {
-                                    adapter.refreshData(list);
-                                }
+                                showCategories(newProd, newList);
+                                // Closed only once the grid holds the new categories.
+                                mContext.cancelUiWait();
                             }
                         });
+                        return;
                     }
                 }
-                // Runs for every completed HTTP exchange, including unsuccessful ones, and before
-                // the queued UI update has run.
+                // Unsuccessful or empty answers leave the current categories as they are.
                 mContext.cancelUiWait();
             }
         });
+    }
+
+    /**
+     * Replaces the categories behind the grid with a freshly parsed set. Must run on the UI thread:
+     * both lists are emptied and refilled in one step and the adapter is told straight away, so a
+     * reload replaces the previous categories and no layout pass or tap sees them out of step.
+     */
+    private void showCategories(List<ProjectTypeBean> newProd, List<ImageDesBean> newList) {
+        list_prod.clear();
+        list_prod.addAll(newProd);
+        list.clear();
+        list.addAll(newList);
+        if (adapter != null) {
+            adapter.refreshData(list);
+        }
     }
 
     /***
